The extension manager can only add or remove one URL pattern at a time. A servlet that answers on several patterns needs a loop in every caller, and a failure midway leaves it half mapped. Callers should be able to pass several patterns to addMappings and removeMappings. A failed group add should take back what it added, and a group removal should try every pattern before reporting its first failure. Existing implementations and callers must keep working unchanged.

addMapping takes a name, one pattern and a map file name. removeMapping takes a name and one pattern. Both are declared to throw ExtensionManagerException, and neither has a form for a set of patterns. Suppose a caller wants "/a", "/b" and "/c" on one servlet and the second call throws. "/a" is then mapped, "/c" is never tried, and the caller has to work out what to take back. That bookkeeping belongs next to the mapping operations, not in each caller.

ExtensionManager2 implements this interface, so two new abstract methods would stop it compiling until it supplied them. Default methods avoid that, because both group operations can be expressed entirely through the single ones. An implementation can still override them if it has a better way. The cost is that the module must build at Java 8 level or later, which still has to be checked. I leave the single-pattern signatures alone, since RemoteExtensionManagerImpl calls both of them and should notice nothing.

The two directions need different failure rules. Adding should be all or nothing as far as possible: when one pattern is refused, the ones before it are removed in reverse order and the original exception is thrown. If an undo step also fails, it is attached to that exception as suppressed, so the reason for the refusal is not lost. Removing should carry on past a failure, because stopping early would leave mappings the caller wanted gone. It throws the first failure once every pattern has been tried.

Take "/a", "/b" and "/c" with "/b" refused. A caller looping over addMapping today ends with "/a" mapped and an exception in hand. With addMappings, "/a" is added, "/b" throws, "/a" is removed, and the exception from "/b" comes out with "/c" never attempted. For removeMappings with the same array and "/b" failing, "/a" and "/c" are both still removed and the failure for "/b" is thrown at the end. An empty array does nothing in either method.

There are limits. The undo step cannot tell whether a pattern was mapped before the call, so a pattern that already existed and was accepted again would be removed if a later one failed. The comment on addMappings therefore asks for patterns that are not mapped yet. Only ExtensionManagerException triggers the undo; an unchecked exception passes straight through. The group is also not atomic for other threads, because each pattern is a separate call. An implementation that needs a stronger guarantee can override the method under its own lock. The header comment should mention the group form too.

A small stub that records calls and refuses a chosen pattern is enough for testing. It should pin down the order of adds, the reverse order of the undo, and that the exception thrown is the very one the refused pattern raised. A second case should make the undo fail and check the suppressed exception. For removal, two failing patterns should show that all are tried and the first failure wins.

@@ -1,5 +1,6 @@
 /*
  * Management interface for extension servlets. It registers URL mappings by name and pattern,
+ * one pattern or a group of patterns at a time,
  * adds, starts, stops and unloads servlets by name, and controls transactions by a long
  * transaction id (cancel, pause, resume, notify). It also answers lookups over the registered
  * servlets, takes a ServiceConfig in handleRequest, and accepts PushPrimitives through a setter.
@@ -18,10 +19,48 @@
 	
 	public void addMapping(String name, String pattern, String mapFileName) throws ExtensionManagerException;
 	/**
+	 * Adds a mapping for each pattern, in array order. If one fails, those added before it are
+	 * removed again and its exception is thrown, so pass only patterns that are not mapped yet.
+	 */
+	public default void addMappings(String name, String[] patterns, String mapFileName) throws ExtensionManagerException {
+		int added = 0;
+		try {
+			for (; added < patterns.length; added++) {
+				addMapping(name, patterns[added], mapFileName);
+			}
+		} catch (ExtensionManagerException e) {
+			while (added > 0) {
+				try {
+					removeMapping(name, patterns[--added]);
+				} catch (ExtensionManagerException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Takes the same arguments as addMapping plus a type string.
 	 */
 	public void addMappingWithType(String name, String pattern, String mapFileName, String type) throws ExtensionManagerException;
 	public void removeMapping(String name, String pattern) throws ExtensionManagerException;
+	/**
+	 * Removes the mapping for each pattern. All patterns are tried; the first failure, if any, is
+	 * thrown afterwards.
+	 */
+	public default void removeMappings(String name, String[] patterns) throws ExtensionManagerException {
+		ExtensionManagerException failure = null;
+		for (String pattern : patterns) {
+			try {
+				removeMapping(name, pattern);
+			} catch (ExtensionManagerException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	public void setMapping(String serviceName, String pattern, String mapFileName) throws ExtensionManagerException;
 	public void addServlet(String name, Servlet servlet, Properties props) throws ExtensionManagerException;
 	public void removeServletByName(String name) throws ExtensionManagerException;
